The tracker waits a fixed 500 ms after the app comes back from background before telling listeners that it is shown. Some screens want to react sooner, others only after a longer stay, and the wait cannot be changed today. The wait should become a setting with the current 500 ms as default, and negative values should be rejected. Also, a quick background-foreground-background-foreground sequence inside that window can report the app as shown twice. Each return to foreground should be reported at most once, and a report still waiting should be dropped when the app goes to background.

When the started count goes from zero to one after a background period, onActivityStarted posts an anonymous Runnable on mainHandler with postDelayed and a literal 500. When that Runnable runs, it checks inBackground. If the app is still in front, it loops over frontBackListeners and calls onActivityShown on each live listener, inside SafeRunner.runQuietly. The class comment at the top states the 500 ms too. The number lives only in that one call, so a caller has no way to change it.

I want the delay to be a property of the tracker. Callers reach the tracker through AppLifecycleManager, which builds one instance and keeps it in its activityTracker field, so a plain setter and getter on the tracker is the natural place. I keep 500 as the default, in a named constant, so any code that never calls the setter keeps today's 500 ms wait. Negative values make no sense as a wait. Handler would treat them like zero anyway, but a caller passing one has probably made a mistake, so the setter throws IllegalArgumentException. Zero is allowed and means the notification goes out on the next main-loop message.

I also considered keeping the literal and only adding a constructor argument. AppLifecycleManager calls the no-argument constructor, though, and a setter lets the value change later without rebuilding the tracker or registering it again. The file already exposes its state through public fields with small accessors such as isInBackground and getResumedActivity, so a public long field plus a setter and getter matches the existing style.

While reading the delayed path closely, I noticed that the inBackground check in the Runnable does not do what it seems to promise when the app comes back quickly. Take the current lines with a stop at 200 ms and a new start at 300 ms, measured from a foreground start at 0. The start at 0 schedules the first Runnable for 500. The stop at 200 brings the count to zero, sets inBackground to true and calls onActivityHidden. The start at 300 brings the count to one, reads enteredForeground as true, clears inBackground and schedules a second Runnable for 800. At 500 the first Runnable sees inBackground false and notifies every listener. At 800 the second one does the same. Listeners get onActivityShown twice for one return, and the first call comes only 200 ms after the start that really ended the background period.

A configurable delay makes this worse. With a two-second wait, any brief trip to background inside those two seconds produces the double report. So I treat cancelling as part of the same change: the tracker remembers the Runnable it posted, and onActivityStopped removes it from mainHandler when the count drops to zero. In the example, the stop at 200 removes the first Runnable. Only the one posted at 300 survives, and it reports once at 800. Two shown calls then always have a hidden call between them.

I keep the inBackground re-check inside the Runnable even though cancelling on stop mostly covers it. It costs nothing. It also protects against a Runnable whose removeCallbacks raced with its own dispatch, which cannot happen on the main thread but would matter if some caller ever drove these callbacks from elsewhere. The comment next to it currently says "after the 500 ms delay", which becomes false, so it now just says "after the delay".

To track the pending notification I add a field that holds the posted Runnable, or null. I considered using a token object with Handler.removeCallbacksAndMessages. That would also work, but keeping the Runnable reference is simpler, uses only removeCallbacks, and lets the Runnable clear the field itself when it runs. It clears the field only if the field still points at itself, so it never wipes a newer notification by mistake.

The listener loop now exists in the delayed path in a form I want to call from one place, so I move it into a private helper, notifyActivityShown. The loop's behaviour stays the same: it walks the copy-on-write list, skips cleared references, and wraps each call in SafeRunner.runQuietly. A second private helper, cancelPendingShownNotification, removes the waiting Runnable and nulls the field. Both onActivityStopped and the foreground branch of onActivityStarted call it.

Calling cancel at the start of the foreground branch is defensive. With the stop path cancelling, nothing should still be waiting when a start ends a background period. But the count is a plain int fed by platform callbacks, and if it ever drifted, two foreground starts in a row would otherwise leave two Runnables posted. Dropping the older one before posting the new one keeps the at-most-once promise true in every order of calls.

The delay is read when the foreground start happens. A change made while a notification is already waiting does not reschedule it; the new value applies from the next return to foreground. I say so in the setter's comment rather than trying to re-post with the new delay, which would need the original start time and would be surprising for a caller who just wants a different default.

In the stopped path, ordering matters only lightly. I set inBackground to true, then cancel, then notify onActivityHidden as before. The hidden notification stays synchronous, as the existing comment says, and the log line stays where it is. The first-creation path in onActivityCreated, which calls onActivityDestroyed on listeners, is unrelated to the delay and stays untouched.

For the values: with the default and no quick round trip, a foreground start at 0 still gives onActivityShown at 500, as today. After setShownDelayMillis(2000), the same start gives it at 2000. With zero it goes out on the next main-loop message after onActivityStarted returns. Calling the setter with -1 throws and leaves the previous delay in place.

A test should use a Robolectric-style main looper, driving the tracker's callbacks directly with a fake listener, and pin down four things. The default delay still produces exactly one onActivityShown at 500 ms after a start that ends a background period. A configured delay moves that moment. A stop before the delay expires removes the notification, so the listener sees hidden and then exactly one shown from the later start, not two. A negative delay is rejected while the old value survives. It should also check that the first launch, where inBackground starts false, still produces no shown call at all.

Finally, the class comment at the top describes the 500 ms delay as fixed. I reword it to say the delay is configurable with 500 ms as default, and that a return to background drops a waiting notification. Callers in AppLifecycleManager compile unchanged, since nothing they call changes signature or result.

@@ -3,9 +3,10 @@
  * activity is appended as a weak reference and removed again when destroyed, so list order is
  * creation order. A counter of started activities decides foreground and background. Stopping the
  * last one marks the app as in background and calls listeners' onActivityHidden at once. The next
- * start from background calls onActivityShown after a 500 ms delay, and only if the app is still
- * in front. Activities and listeners sit in copy-on-write lists, so callbacks may add or remove
- * entries while a loop is walking them.
+ * start from background calls onActivityShown after a configurable delay (500 ms by default), and
+ * only if the app is still in front; going back to background drops a notification that is still
+ * waiting, so each return to foreground is reported at most once. Activities and listeners sit in
+ * copy-on-write lists, so callbacks may add or remove entries while a loop is walking them.
  */
 package com.elnoren.library.app;
 
@@ -60,6 +61,22 @@
      * it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used when no other value has been set; it is the wait the tracker applies before
+     * calling onActivityShown unless setShownDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_SHOWN_DELAY_MILLIS = 500;
+    /**
+     * How long, in milliseconds, a return to foreground must last before listeners'
+     * onActivityShown is called. Read when the foreground start happens, so a change affects the
+     * next return, not a notification that is already waiting.
+     */
+    public long shownDelayMillis = DEFAULT_SHOWN_DELAY_MILLIS;
+    /**
+     * The onActivityShown notification waiting on mainHandler, or null when none is waiting.
+     * Cleared when it runs and when the app goes back to background.
+     */
+    public Runnable pendingShownNotification;
 
     public void addFrontBackListener(ActivityStateListener listener) {
         // Drops an existing entry for the same listener before appending, so re-adding moves it to
@@ -164,6 +181,23 @@
         return inBackground;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in front after returning from background
+     * before listeners' onActivityShown is called. Zero calls them on the next main-loop message;
+     * negative values are rejected and leave the current delay in place. A notification already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public void setShownDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        shownDelayMillis = delayMillis;
+    }
+
+    public long getShownDelayMillis() {
+        return shownDelayMillis;
+    }
+
     public void removeFrontBackListener(ActivityStateListener listener) {
         // Removes every entry whose referent equals listener, not just the first; passing null
         // therefore removes entries whose listeners have been collected.
@@ -242,21 +276,24 @@
         boolean enteredForeground = inBackground;
         inBackground = false;
         if (startedActivityCount == 1 && enteredForeground) {
-            mainHandler.postDelayed(new Runnable() {
+            // A notification left over from an earlier start is dropped first, so each return to
+            // foreground reports at most once.
+            cancelPendingShownNotification();
+            Runnable notification = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the 500 ms delay, so going back to background within
-                    // that window suppresses onActivityShown.
+                    if (pendingShownNotification == this) {
+                        pendingShownNotification = null;
+                    }
+                    // Checked again after the delay, so going back to background within that
+                    // window suppresses onActivityShown.
                     if (!ActivityLifecycleTracker.this.inBackground) {
-                        for (WeakReference<ActivityStateListener> wr : frontBackListeners) {
-                            ActivityStateListener listener = wr.get();
-                            if (listener != null) {
-                                SafeRunner.runQuietly(() -> listener.onActivityShown(activity));
-                            }
-                        }
+                        notifyActivityShown(activity);
                     }
                 }
-            }, 500);
+            };
+            pendingShownNotification = notification;
+            mainHandler.postDelayed(notification, shownDelayMillis);
             LogFacade.createWriter().getFileLogger().info("onAppForeground: " + activity.getClass().getName());
         }
     }
@@ -265,9 +302,11 @@
     public void onActivityStopped(Activity activity) {
         LogFacade.createWriter().getFileLogger().info("onActivityStopped: " + activity.getClass().getName());
         startedActivityCount--;
-        // Runs once per drop to zero; listeners are called synchronously here, not posted.
+        // Runs once per drop to zero; listeners are called synchronously here, not posted. A
+        // shown notification still waiting from the last return to foreground is dropped.
         if (startedActivityCount == 0) {
             inBackground = true;
+            cancelPendingShownNotification();
             LogFacade.createWriter().getFileLogger().info("onAppBackground: " + activity.getClass().getName());
             for (WeakReference<ActivityStateListener> wr : frontBackListeners) {
                 ActivityStateListener listener = wr.get();
@@ -278,4 +317,23 @@
         }
     }
 
+    /**
+     * Removes a waiting onActivityShown notification from mainHandler, if there is one.
+     */
+    private void cancelPendingShownNotification() {
+        if (pendingShownNotification != null) {
+            mainHandler.removeCallbacks(pendingShownNotification);
+            pendingShownNotification = null;
+        }
+    }
+
+    private void notifyActivityShown(Activity activity) {
+        for (WeakReference<ActivityStateListener> wr : frontBackListeners) {
+            ActivityStateListener listener = wr.get();
+            if (listener != null) {
+                SafeRunner.runQuietly(() -> listener.onActivityShown(activity));
+            }
+        }
+    }
+
 }
